When a cap is missed, the result of TotalCapRule does not show which of the keys in extras is responsible. For timeouts and retries the message carries only one total over all keys, and for priority it carries the cap and no measured value at all. Anyone looking into a failed condition has to inspect every store by hand.

A missed cap should also report what each key contributed, appended to the existing text. A long key list must not make the message grow without limit. Which conditions pass or fail must stay the same.

The rule opens one store per key and then reduces those stores to a single answer. In the timeout and retries branches it sums over stores, and on a miss it hands the total to StringAppender.appendDecoded and appends the cap. In the priority branch it asks whether any store reaches the cap, and on a miss it builds a message from a decoded text and the cap alone. In all three branches the individual values are dropped when the comparison is made, although they are exactly what explains the outcome.

The gap is widest for priority, because nothing that was measured reaches the message. The header comment claims that a missed cap yields a message holding the measured value and the cap, and for priority that is not true today. For the two sums the total is present, but a total of 4 retries against a cap of 5 looks the same whether two keys hold 2 each or one key holds everything. The rule exists to aggregate over several keys, so the split by key belongs in its answer.

I append the split to the end of the current message and leave the text before it untouched. Replacing the total with the split would be shorter, but it would force the reader to add the numbers up, and it would break anything that reads the beginning of the message. A consumer that compares the whole message would still notice the difference. I think that is unlikely for a text of this kind, but it should be checked before release.

The values have to be read once and kept. If I left the sums as they are and read the stores again for the message, a store that is written to between the two reads could give shares that do not add up to the reported total. So each branch first maps the stores to a list of amounts, and both the comparison and the message work from that list. For the sums this costs one small list. For priority it means that every store is read even when the first one already reaches the cap, whereas any currently stops at the first match. The stores are all open by then, so I accept the extra reads in exchange for a consistent message.

The unit of the listed amounts needs a decision in each branch. The timeout message reports the raw total, not the value divided by 100_000, so I list raw timeouts, which then add up to the figure printed in front of them. Priority has no total, and the comparison is between priority / 100 and the cap, so I list the divided values, which can be compared with the cap directly. Retries are not scaled at all. The mismatch between a raw timeout total and a scaled cap is already in the present message, and I leave it alone because correcting it would change existing text.

Take retries of 2 and 1 for keys a and b with a cap of 5. Today the sum is 3, the cap is missed, and the message is built from 3 and 5. With the change the sum and the verdict are the same, and the message ends with " (a=2, b=1)". With retries of 2 and 3 the sum is 5, and the result is LookupResult.FOUND before and after, with no message built.

Now take priorities of 390 and 90 for the same keys with a cap of 4. Assuming whole-number priorities, the divisions give 3 and 0, so neither reaches 4 and the cap is missed. Today the message ends with the cap and says nothing about how close either key came. With the change it ends with " (a=3, b=0)", which shows at once that a is nearly there and b is not.

Repeated keys need care, because the rule does not deduplicate them and a repeated key counts again in the sums. The split therefore lists such a key once per occurrence, since merging the entries would hide why the total is higher than expected. Pairing keys with amounts by position gives this without extra work, because the stores are mapped from the keys in order. For long lists I spell out the first 10 entries and state how many follow, so 12 keys end with "2 more". The total still covers every key, even when the listed entries do not.

The three branches would otherwise repeat the pairing and the call to LookupResult.create, so I put both into a small local function inside createTask, where keys is in scope. The formatting and its limit go into a private function and a private constant. The constructor is untouched, so PolicyFactory, which calls TotalCapRule(source), keeps compiling. The header comment and the class documentation have to describe the richer message, and the header's claim about measured values then holds for priority too.

Tests should pin down one miss per cell type, checking that the old text is still the beginning of the message and that the split follows it. They should also cover a repeated key, exactly 10 keys with no remainder, and 11 keys ending in "1 more". Cases exactly at the cap should confirm that FOUND is still returned, including a priority case where only the last key reaches the cap. An unrecognized cellType should still give MISSING.

@@ -2,7 +2,8 @@
  * Checks a condition against stats read for several keys. createTask maps the condition's behavior
  * type to a store name, opens one secondary prefs store per key in extras, and compares an
  * aggregate of those stores with cellValue. A reached cap returns LookupResult.FOUND, a missed cap
- * returns a LookupResult built from a message holding the measured value and the cap, and an
+ * returns a LookupResult built from a message holding the cap, the total where one is summed, and
+ * the amount measured for each key (long key lists are shortened), and an
  * unrecognized cellType returns MISSING. Null or empty extras and an unknown behavior type throw
  * RangeException before any store is opened.
  */
@@ -23,6 +24,10 @@
  *  - timeout  → total timeout (/ 100_000)     >= cellValue
  *  - retries  → total retries                 >= cellValue
  *  - priority → any single priority (/ 100)   >= cellValue
+ *
+ * When the threshold is missed, the message of the result also lists what was measured for each
+ * key. Timeouts are listed unscaled, like their total. Priorities are listed after the division
+ * by 100, like the values compared with the threshold.
  */
 class TotalCapRule(
     val source: CellCondition
@@ -52,31 +57,43 @@
         val stores = keys.map { PrefsStoreFactory.getSecondaryStore(statType, it) }
         val cap    = source.cellValue
 
+        // Builds the missed-cap result. amounts holds one entry per store, in the order of keys.
+        fun missed(message: String, amounts: List<Any>): LookupResult {
+            val shares = keys.zip(amounts) { key, amount -> "$key=$amount" }
+            return LookupResult.create(message + describeShares(shares))
+        }
+
         return when (source.cellType) {
 
             StringDecoder.decode(byteArrayOf(), 183) -> {
-                val total = stores.sumOf { it.timeout }
-                // The raw total, not the scaled value, goes into the failure message below.
+                // Each store is read once, so the listed timeouts always match the total.
+                val timeouts = stores.map { it.timeout }
+                val total = timeouts.sum()
+                // The raw total, not the scaled value, goes into the failure message below,
+                // and the timeouts listed after it are raw as well.
                 val normalized = total / 100_000
                 if (normalized >= cap) LookupResult.FOUND
                 else {
                     val builder = StringBuilder()
                     StringAppender.appendDecoded(byteArrayOf(), 185, builder, total)
-                    LookupResult.create(
-                        builder.append(StringHelper.decode(byteArrayOf(), 248)).append(cap).toString()
+                    missed(
+                        builder.append(StringHelper.decode(byteArrayOf(), 248)).append(cap).toString(),
+                        timeouts
                     )
                 }
             }
 
             StringHelper.decode(byteArrayOf(), 134) -> {
-                val total = stores.sumOf { it.retries }
+                val retries = stores.map { it.retries }
+                val total = retries.sum()
                 // Example: retries of 2 and 3 with a cap of 5 sum to 5, so the result is FOUND.
                 if (total >= cap) LookupResult.FOUND
                 else {
                     val builder = StringBuilder()
                     StringAppender.appendDecoded(byteArrayOf(), 86, builder, total)
-                    LookupResult.create(
-                        builder.append(StringDecoder.decode(byteArrayOf(), 178)).append(cap).toString()
+                    missed(
+                        builder.append(StringDecoder.decode(byteArrayOf(), 178)).append(cap).toString(),
+                        retries
                     )
                 }
             }
@@ -84,14 +101,35 @@
             // Example: priorities 450 and 90 with a cap of 4 pass, because 450 / 100 reaches 4
             // even though the other store does not.
             StringHelper.decode(byteArrayOf(), 179) -> {
-                // Passes as soon as a single store reaches the cap.
-                if (stores.any { it.priority / 100 >= cap }) LookupResult.FOUND
-                else LookupResult.create(
-                    StringHelper.decode(byteArrayOf(), 162) + cap
+                val priorities = stores.map { it.priority / 100 }
+                // A single store that reaches the cap is enough.
+                if (priorities.any { it >= cap }) LookupResult.FOUND
+                else missed(
+                    StringHelper.decode(byteArrayOf(), 162) + cap,
+                    priorities
                 )
             }
 
             else -> LookupResult.MISSING
         }
     }
+
+    /**
+     * Joins the "key=amount" entries into a suffix for the failure message, e.g. " (a=2, b=1)".
+     * A repeated key is listed once per occurrence, because the sums count it that often too.
+     * Entries after the first [MAX_LISTED_KEYS] are only counted, e.g. "2 more".
+     */
+    private fun describeShares(shares: List<String>): String =
+        shares.joinToString(
+            separator = ", ",
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_LISTED_KEYS,
+            truncated = "${shares.size - MAX_LISTED_KEYS} more"
+        )
+
+    private companion object {
+        /** Number of keys spelled out in a failure message. */
+        const val MAX_LISTED_KEYS = 10
+    }
 }
